Messages on the app message screen can only be handled one at a time. Clearing a long list means a long press and a confirmation for every row, and getting rid of red markers means opening every message.

Long press should also offer to delete all read messages and to mark all messages as read, each limited to what the list currently shows. Bulk deletion must ask first and say how many messages go. Unread news approval requests must stay unread when marking in bulk, since a seen one reads as nothing pending. Deleting a single message must remain possible, with its present confirmation.

Today the screen has one action per gesture. A tap opens a message and marks it as seen. A long press goes straight to the "确定要删除吗?" confirmation for the row under the finger. Nothing works on more than one message, so the effort of tidying up grows with the length of the list.

Both halves of a bulk operation are already here in single form. Marking as seen is the pair `mQihuaJni.SetSeeInfo(7, appMessage.ID)` and `appMessage.SeeFlag = 1` at the end of the tap handler. Deleting is what the long press does after the user confirms. What is missing is a way to choose the wider scope and a loop that applies those same steps to several entries.

The first question is where the user picks the action. A button in the title bar would be natural, but it needs a layout resource and an icon, and I want to stay within this class. Hanging it on a long press of the filter button would be hard to discover. The row's long press already means "do something to messages", so a short menu there is the least surprising place. The price is one extra tap before a single deletion, which I accept and which the task's wording leaves room for.

`UIAlertView` as used here takes a title, a text, two button labels and a callback with one boolean, so it suits a yes or no question but not a choice of three. The platform's `AlertDialog.Builder` with `setItems` does exactly that and brings no new dependency. I keep `UIAlertView` for the confirmations, so the existing single-delete question looks as it does now.

The menu should offer only what can have an effect. Deleting the pressed message is always possible. Deleting read messages makes sense only if at least one entry has `SeeFlag` equal to 1, and marking makes sense only if some entry can be marked. When neither bulk action applies, a menu with a single line would be a pointless stop, so the long press then opens the confirmation directly, as it does today.

The approval messages need care. The comment in the tap handler says that `SeeFlag` 1 hides the red marker and, for servtype 1, also switches the content to the "no pending" text. If a bulk action set that flag on a news approval nobody has opened, the row would claim that nothing is waiting while the approval may still be open. So the bulk marking skips servtype 1. A tap on such a message still marks it, exactly as before, because there the user has at least dealt with that row.

Take a list of three messages: servtype 2 with `SeeFlag` 0, servtype 5 with `SeeFlag` 1, and servtype 1 with `SeeFlag` 0. Under the present lines a long press on the first one asks "确定要删除吗?" and can remove only that one. Under the new lines the same press shows "删除", "删除已读消息" and "全部标为已读". Choosing the last marks only the servtype 2 message; the servtype 5 one is already seen and the approval is left out.

With the same starting list, choosing "删除已读消息" instead counts one seen entry and asks "确定要删除这1条已读消息吗?". Confirming removes the servtype 5 message from the database and from the list, and the other two stay. If the list held nothing but an unread servtype 1 message, both counts would be zero and the long press would lead straight to the single confirmation.

Scope follows from looping over `appMsgs` and not over a fresh query. That list is what the user sees, so whatever filter is in force limits both bulk actions without extra code. Querying the database for all messages would make it possible to delete rows the user has filtered out and is not thinking about, which is a bad surprise for a destructive action.

The list can probably be reloaded while a dialog is open, since the header comment says message type 200031 reloads it. For that reason the bulk deletion does not hold on to a set of objects collected when the question appeared. It walks the list as it stands at the moment of confirmation and checks `SeeFlag` again on each entry. The number in the question could then be slightly out of date, but the rule the user agreed to, read messages only, still holds, and no unread message can be caught by it.

Removing entries during a walk over an `ArrayList` must go through the iterator, otherwise the next step throws a `ConcurrentModificationException`. So the deletion loop uses `Iterator.remove` directly after the database call for the same entry. The list object stays the same one, which matters because the header comment says the activity and the adapter share it. The adapter is notified once after the loop, not once per row.

The seen step now has two users, so I move the native call and the flag into one small method, `markAsSeen`, and let the tap handler call it. Order and arguments are unchanged: the report with type 7 goes out first, then the local flag is set, and the handler notifies the adapter afterwards. Marking in bulk means one report per message, which is the same traffic as tapping them all. I see no sign of a batch call in these lines, so I do not assume one.

Marking needs no confirmation, because it destroys nothing and mirrors what a tap does silently. Deletion of several rows does need one, and giving the count helps the user notice when the scope is larger than expected. The header comment describes the long press as a plain confirm-and-delete, which would become false, so it is reworded. The fragments that open this screen only start it with an explicit `Intent` on the class, and nothing about that changes.

A test should pin down the mixed list above: three menu entries, only the servtype 2 message marked, only the servtype 5 message deleted. It should also check that cancelling the bulk question deletes nothing, that a list with only unread approvals skips the menu, and that a tap on an approval still sets its flag. A case where the list is refilled between question and confirmation would guard the decision to re-check each entry.

@@ -3,11 +3,15 @@
  * through a drop-down filter panel. The activity and AppMessageAdapter share the appMsgs list, and
  * initData refills that list in place before notifying the adapter. Tapping a message opens a
  * screen chosen by its servtype, then reports it as seen through mQihuaJni and marks it locally. A
- * long press asks for confirmation, then deletes the message from the database and from the list.
+ * long press offers to delete that message, to delete all read messages or to mark all messages as
+ * read; the last two cover only the messages currently listed. Every deletion asks for confirmation
+ * first, then removes the messages from the database and from the list.
  * Message type 200031 reloads the list with the current filter.
  */
 package com.ixvivik.qihua.soft.appmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppMessageActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemLongClickListener {
+    //长按菜单选项
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_DELETE_SEEN = "删除已读消息";
+    private static final String ACTION_MARK_ALL_SEEN = "全部标为已读";
+
     private DragListView msg_list;
     private RelativeLayout title_btnBack;
     private AppMessageAdapter adapter;
@@ -186,12 +196,10 @@
                     break;
             }
 
-            //发送确认已阅指令
-            mQihuaJni.SetSeeInfo(7, appMessage.ID);
             // This runs after every servtype case, including unmatched ones and case 1 without
             // authority. SeeFlag 1 makes the adapter hide the red marker, and for servtype 1 it
             // switches the content to the "no pending" text.
-            appMessage.SeeFlag = 1;
+            markAsSeen(appMessage);
             adapter.notifyDataSetChanged();
         }
     };
@@ -232,9 +240,49 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The same header offset as the item click applies here.
         int _position = position - msg_list.getHeaderViewsCount();
-        // The variable is final so the dialog callback can capture it. Removal is done by object,
-        // so the item is found even if the list has shifted by then.
+        // The variable is final so the menu callback can capture it.
         final AppMessage appMessage = appMsgs.get(_position);
+
+        // The bulk actions are offered only when they would change something.
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (countSeen() > 0) {
+            actions.add(ACTION_DELETE_SEEN);
+        }
+        if (hasMarkable()) {
+            actions.add(ACTION_MARK_ALL_SEEN);
+        }
+
+        // Returning true consumes the long press, so the item click listener does not also fire.
+        if (actions.size() == 1) {
+            confirmDelete(appMessage);
+            return true;
+        }
+        new AlertDialog.Builder(AppMessageActivity.this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String action = actions.get(which);
+                                if (action.equals(ACTION_DELETE)) {
+                                    confirmDelete(appMessage);
+                                } else if (action.equals(ACTION_DELETE_SEEN)) {
+                                    confirmDeleteSeen();
+                                } else if (action.equals(ACTION_MARK_ALL_SEEN)) {
+                                    markAllAsSeen();
+                                }
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * 确认后删除单条消息
+     */
+    private void confirmDelete(final AppMessage appMessage) {
+        // Removal is done by object, so the item is found even if the list has shifted by the time
+        // the user confirms.
         UIAlertView alert = new UIAlertView();
         alert.show("提示", "确定要删除吗?", "取消", "确定",
                 new UIAlertView.AlertCallBack() {
@@ -250,8 +298,79 @@
                         }
                     }
                 }, AppMessageActivity.this);
-        // Returning true consumes the long press, so the item click listener does not also fire.
-        return true;
+    }
+
+    /**
+     * 确认后删除当前列表中的所有已读消息
+     */
+    private void confirmDeleteSeen() {
+        UIAlertView alert = new UIAlertView();
+        alert.show("提示", "确定要删除这" + countSeen() + "条已读消息吗?", "取消", "确定",
+                new UIAlertView.AlertCallBack() {
+                    @Override
+                    public void onCallBack(boolean isOK) {
+                        if (isOK) {
+                            // The list may have been reloaded while the dialog was open, so each
+                            // entry is checked again here.
+                            Iterator<AppMessage> iterator = appMsgs.iterator();
+                            while (iterator.hasNext()) {
+                                AppMessage appMessage = iterator.next();
+                                if (appMessage.SeeFlag == 1) {
+                                    dbSevice.deleteAppMessage(appMessage.ID);
+                                    iterator.remove();
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, AppMessageActivity.this);
+    }
+
+    /**
+     * 将当前列表中的消息全部标为已读，未读的新闻审批除外
+     */
+    private void markAllAsSeen() {
+        for (AppMessage appMessage : appMsgs) {
+            if (canBulkMark(appMessage)) {
+                markAsSeen(appMessage);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发送确认已阅指令，并在本地标记为已读
+     */
+    private void markAsSeen(AppMessage appMessage) {
+        mQihuaJni.SetSeeInfo(7, appMessage.ID);
+        appMessage.SeeFlag = 1;
+    }
+
+    /**
+     * A seen news approval (servtype 1) is shown as "no pending", so an unread one is never marked
+     * in bulk. Only a tap marks it.
+     */
+    private boolean canBulkMark(AppMessage appMessage) {
+        return appMessage.SeeFlag != 1 && appMessage.servtype != 1;
+    }
+
+    private boolean hasMarkable() {
+        for (AppMessage appMessage : appMsgs) {
+            if (canBulkMark(appMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSeen() {
+        int count = 0;
+        for (AppMessage appMessage : appMsgs) {
+            if (appMessage.SeeFlag == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
